The test for the HTTP client's cancellation only covers one cancelled request that is followed by one normal request. It says nothing about several clients being cancelled in a row, and it never checks that the request which is not cancelled reports back exactly once. It also never calls cancelGet on a request that has already finished, which callers may well do when they tear down. Cancellation decides whether responses reach callers, so it should be pinned down more fully. The request URL and the wait logic are also copied inline, which makes further cases awkward to write.

The last test in this class starts the API server and creates a MyAsyncHttpClient. It issues a get for the init.json path under kWaterfall_API_URL and cancels it at once. Then it issues a second get on a fresh client. It relies on the comment's premise that AsyncTasks run one after another, so waiting until the second callback has fired should mean the first has had its chance too. It then asserts that the first slot of the finished counter array is still zero. The callback helper simply increments finished[i] in onFinished.

That covers the basic contract, but it leaves three things open. First, only a single cancellation is exercised. A client that kept cancellation state somewhere shared, instead of per client, could pass a one-off test and still misbehave when several requests are cancelled in a row. Second, the uncancelled request is only waited for with finished[1] == 1. Nothing afterwards shows that it is not reported a second time. If it were reported twice quickly, the wait would simply time out rather than explain what went wrong. Third, nobody calls cancelGet on a client whose request has already completed. That is the usual situation when a screen is torn down after its data has arrived, and it must neither throw nor undo or repeat the delivery.

I want to add cases for all three. Before that, I want to stop repeating the URL concatenation and the anonymous Callable. The existing test writes CommercialBreakSDKUtils.kWaterfall_API_URL + "/init.json" twice, and every new case would need it several more times. The Callable block is six lines per wait. So I add two small static helpers beside callback: one returns the init URL, and one wraps SdkTestSupport.waitFor around a check on a given slot of the finished array with the same 5000 millisecond timeout. Both live in the test class, like callback already does, so nothing outside the file depends on them.

The wait helper checks finished[i] >= 1 rather than == 1. That change makes the wait stop as soon as the callback has run at least once. The exact count is then asserted separately with assertEquals, so an extra delivery shows up as a clear mismatch instead of a timeout. To avoid loosening the existing test, I add assertEquals(1, finished[1]) next to its assertion that finished[0] is 0. Its checks stay at least as strict as they are today.

The first new case cancels three clients in a loop, each writing to its own slot. It then runs an uncancelled fourth request and waits for it. After that it runs a fifth request and waits for that one too. Because the tasks are serial, by the time the fifth has reported, any late or duplicate delivery for the fourth would already have happened. The assertions are then 0, 0, 0 for the cancelled slots and exactly 1 for the fourth. Under the current code, a correct client gives finished = {0, 0, 0, 1, 1}. A client that only honoured the most recent cancel would give something like {1, 1, 0, 1, 1}, and the test would name the offending slot.

The second new case issues a single get, waits until its slot reaches 1, and then calls cancelGet twice on that same client. The double call also covers repeated cancellation. A follow-up request on a fresh client serves as the barrier, in the same way as the existing test. Afterwards both slots must read exactly 1. If cancelGet on a finished task threw, the test would fail with that exception. If it somehow caused onFinished to be delivered again, finished[0] would read 2.

I keep every case inside the same try/finally around SdkTestSupport.startApi() and server.stop(), so each test cleans up its server the way the existing one does. The finished arrays are sized to the number of requests in each case, and each callback gets its own index. That way no two requests ever share a counter, and a stray increment cannot hide behind another.

The new cases all rest on the assumption that AsyncTasks run one after another, which the existing comment already states. I leave that comment as it is, because it still describes the barrier technique accurately. Nothing in the new cases depends on onStart or on the contents of WebServiceResponse, since the helper callback ignores both. That keeps the assertions tied to what this class already observes.

Other options were to build a counting callback class or to make the timeout a shared constant for the whole class. A shared constant would also touch the adUnblock wait, which has nothing to do with the HTTP client. A separate callback class would duplicate what callback already does. The two helpers are the smallest change that makes the new cases readable. They reuse only SdkTestSupport.waitFor, Callable and CommercialBreakSDKUtils, which the file already imports, so no new imports are needed.

The VM and root detection tests stay untouched. This work is only about how cancellation of web requests is reported to callers. The existing test keeps its name and its intent. It reads the URL and the wait through the helpers and gains the exact-once assertion for its uncancelled request.

@@ -62,17 +62,58 @@
         try {
             final int[] finished = new int[2];
             MyAsyncHttpClient cancelled = new MyAsyncHttpClient();
-            cancelled.get(CommercialBreakSDKUtils.kWaterfall_API_URL + "/init.json", "", callback(finished, 0));
+            cancelled.get(initUrl(), "", callback(finished, 0));
             cancelled.cancelGet();
             // AsyncTasks run one after another, so once the second has finished the first has too.
-            new MyAsyncHttpClient().get(CommercialBreakSDKUtils.kWaterfall_API_URL + "/init.json", "", callback(finished, 1));
-            assertTrue(SdkTestSupport.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return finished[1] == 1;
-                }
-            }, 5000));
+            new MyAsyncHttpClient().get(initUrl(), "", callback(finished, 1));
+            assertTrue(waitUntilFinished(finished, 1));
             assertEquals(0, finished[0]);
+            assertEquals(1, finished[1]);
+        }
+        finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void cancelGetOnSeveralClientsLeavesLaterRequestsUntouched() throws Exception {
+        ApiServer server = SdkTestSupport.startApi();
+        try {
+            final int[] finished = new int[5];
+            for (int i = 0; i < 3; i++) {
+                MyAsyncHttpClient cancelled = new MyAsyncHttpClient();
+                cancelled.get(initUrl(), "", callback(finished, i));
+                cancelled.cancelGet();
+            }
+            new MyAsyncHttpClient().get(initUrl(), "", callback(finished, 3));
+            assertTrue(waitUntilFinished(finished, 3));
+            // A further request shows the uncancelled one was only reported once.
+            new MyAsyncHttpClient().get(initUrl(), "", callback(finished, 4));
+            assertTrue(waitUntilFinished(finished, 4));
+            assertEquals(0, finished[0]);
+            assertEquals(0, finished[1]);
+            assertEquals(0, finished[2]);
+            assertEquals(1, finished[3]);
+        }
+        finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void cancelGetAfterTheRequestFinishedChangesNothing() throws Exception {
+        ApiServer server = SdkTestSupport.startApi();
+        try {
+            final int[] finished = new int[2];
+            MyAsyncHttpClient client = new MyAsyncHttpClient();
+            client.get(initUrl(), "", callback(finished, 0));
+            assertTrue(waitUntilFinished(finished, 0));
+            client.cancelGet();
+            client.cancelGet();
+            new MyAsyncHttpClient().get(initUrl(), "", callback(finished, 1));
+            assertTrue(waitUntilFinished(finished, 1));
+            assertEquals(1, finished[0]);
+            assertEquals(1, finished[1]);
         }
         finally {
             server.stop();
@@ -91,4 +132,17 @@
             }
         };
     }
+
+    static String initUrl() {
+        return CommercialBreakSDKUtils.kWaterfall_API_URL + "/init.json";
+    }
+
+    static boolean waitUntilFinished(final int[] finished, final int i) throws Exception {
+        return SdkTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return finished[i] >= 1;
+            }
+        }, 5000);
+    }
 }
